When the history screen layout lacks several required views, the failure names only the first. A maintainer trimming or reworking the layout has to fix one view, run again and meet the next. A wrong root type or a broken loading holder can also hide views that are still missing further on.

We want a single failure that names every required view the layout lacks, ahead of any complaint about the root or the holder. With exactly one view missing, the message should read as it does today, and a complete layout should bind as before.

The lookups form one nested chain, and id carries whichever resource is being searched for at the moment. When a lookup comes back null, control drops to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " and the full resource name of id. That is precise about one view and silent about everything after it, because the chain never gets any further.

This matters most when someone edits the layout rather than when an app is in use. Suppose a variant of the history layout drops emptyView, viewAd and viewBanner. At present the message ends with the full name of emptyView. Once that is restored, the next run names viewAd, and the one after names viewBanner. The layout held all three answers at the first failure, so three rounds are a waste.

There is a second way the answer gets cut short. Two steps sit in the middle of the chain and are not lookups at all: HolderLoadingBinding.bind on the holder view, just before iconBack, and the cast of the inflated view to ConstraintLayout, just before recyclerViewTypeHistory. The cast throws when the root is another type, and bind probably throws when the holder lacks its own loading view. Either one ends the method before the later lookups happen, so a missing viewAd would go unmentioned.

I want to keep the chain as the path that produces the binding, and do the extra searching only after it has failed. A complete layout then pays nothing for the feature beyond a small static array. On the failing path the cost of searching the tree again is irrelevant, since the screen is about to fail anyway. Each extra search goes through ViewBindings.findChildViewById, the helper the chain already uses, so the report and the chain agree on what counts as missing.

The obvious alternative is to flatten the chain: look everything up first, gather the nulls, and throw at the end. It would avoid a separate list of ids, but it rewrites every level of the method for a change that concerns only the failure. Another option is to keep going inside each failed branch, which the nesting makes awkward. A private array, REQUIRED_VIEW_IDS, is the smaller step, and it holds the fifteen ids in lookup order.

That array does repeat knowledge the chain already has, and the two could drift apart. I limit the harm by still passing id into the message builder as the first missing view. If somebody adds a lookup and forgets the array, the failure still names that view when it is the first one missing, exactly as now; it would only be absent from the additional names. The comment on the array says a new view belongs there too.

One trap is deriving the list from the constructor arguments. The ActivityHistoryBinding constructor takes fifteen arguments, but one of them is the root, and hearView is not among them even though it is a required lookup. The array therefore has to follow the lookups and include hearView, otherwise a layout missing it together with something earlier would give an incomplete report.

For the text, I keep the existing prefix and the full resource name of the first view, and append the rest in parentheses by entry name. The layout above then gives the prefix, the full name of emptyView, and " (also missing: viewAd, viewBanner)". The short form is enough for the extra ones because the first name already shows the package and the type. If only viewAd is absent, nothing is appended and the text matches the present one character for character. The exception type stays NullPointerException in both cases.

To make the report reliable, the holder binding and the root cast move to the point where all fifteen lookups have succeeded. I keep them in their present relative order, bind first and cast second, so a layout that fails both of those and lacks nothing still fails on the same one. What does change is precedence. With a root that is not a ConstraintLayout and viewAd missing, the cast throws a ClassCastException today; afterwards the NullPointerException naming viewAd comes first, and the cast fails only once the view is back. That shift is intended, and the task asks for it.

Some failures stay as they are. A child that exists under the right id but has the wrong type still fails at its own cast, because it is not missing and the report makes no claim about types. A view missing inside the loading holder is still a matter for HolderLoadingBinding, since REQUIRED_VIEW_IDS covers only this layout's own lookups. If holderLoading itself is absent, the chain stops there as before and bind is never reached with a null.

Callers should not notice anything when the layout is sound. HistoryActivity hands HistoryBindingInflater.INSTANCE to its superclass constructor, and neither that field nor the constructor signature changes. Static initialisation is also safe: INSTANCE is created before the array is filled, but the constructor never reads the array, and invoke cannot be called through the shared instance from this constructor. The message builder is private and static, so the class still holds no per-instance state.

Tests should pin the message for three layouts: one view missing, with the text equal to today's; emptyView, viewAd and viewBanner missing, with the extra names in lookup order and the closing parenthesis present; and hearView missing alongside deleteView, which guards the entry that the constructor does not mention. A fourth case should combine a root of another type with a missing viewAd and expect the missing-view failure. A complete layout should still yield a binding whose root is the inflated view. It would also be worth checking that each id in the array, when absent alone, is named once and not repeated among the additional names.

@@ -2,8 +2,9 @@
  * Inflates the history screen layout and binds its views into an ActivityHistoryBinding. It is
  * exposed as a Kotlin one-argument function reference to the binding's inflate method, so callers
  * can pass it as a factory. Each required child is looked up by id in a fixed order, and the first
- * one that is missing stops the chain. The root is the inflated view itself, and the loading
- * holder is wrapped in its own nested binding.
+ * one that is missing stops the chain; the exception then names that view and every other required
+ * view the layout lacks. The root is the inflated view itself, and the loading holder is wrapped
+ * in its own nested binding once all lookups have succeeded.
  */
 package app.history;
 
@@ -41,6 +42,28 @@
      */
     public static final HistoryBindingInflater INSTANCE = new HistoryBindingInflater();
 
+    /**
+     * The ids of all required views, in the order in which invoke looks them up. Read only after a
+     * lookup has failed, to find what else is missing; a view added to the chain belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.deleteView,
+            R.id.emptyView,
+            R.id.hearView,
+            R.id.historyRecyclerView,
+            R.id.holderLoading,
+            R.id.iconBack,
+            R.id.recyclerViewTypeHistory,
+            R.id.selectAllDeleteView,
+            R.id.selectAllTv,
+            R.id.selectAllView,
+            R.id.selectTextView,
+            R.id.selectView,
+            R.id.viewAd,
+            R.id.viewBanner,
+            R.id.viewGroupAd
+    };
+
     public HistoryBindingInflater() {
         // Arity 1, the declaring class, the name and the JVM signature describe the referenced
         // inflate method; the last flag is passed as 0.
@@ -58,7 +81,7 @@
         final View inflate = inflater.inflate(R.layout.activity_history, (ViewGroup) null, false);
 
         // id always holds the id currently being looked up, so the exception below can name the
-        // exact missing view; for example, if emptyView is absent, id is still R.id.emptyView when
+        // first missing view; for example, if emptyView is absent, id is still R.id.emptyView when
         // the chain falls through.
         int id = R.id.deleteView;
 
@@ -79,18 +102,10 @@
                         id = R.id.holderLoading;
                         View holderLoadingView;
                         if ((holderLoadingView = ViewBindings.findChildViewById(inflate, id)) != null) {
-                            // The holder view is wrapped in its nested binding, which exposes its
-                            // root and its loading view.
-                            final HolderLoadingBinding holderLoading = HolderLoadingBinding.bind(holderLoadingView);
-
                             id = R.id.iconBack;
 
                             final ImageView iconBack;
                             if ((iconBack = (ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                // The root is cast rather than looked up, so the layout's top
-                                // element must be a ConstraintLayout or this cast throws.
-                                final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-
                                 id = R.id.recyclerViewTypeHistory;
 
                                 final RecyclerView recyclerViewTypeHistory;
@@ -127,8 +142,17 @@
 
                                                                 final FrameLayout viewGroupAd;
                                                                 if ((viewGroupAd = (FrameLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                    // Reached only when all fifteen lookups succeed; the
-                                                                    // arguments follow the order of the binding
+                                                                    // Reached only when all fifteen lookups succeed, so a
+                                                                    // failure in the next two steps hides no missing view.
+                                                                    // The holder view is wrapped in its nested binding,
+                                                                    // which exposes its root and its loading view.
+                                                                    final HolderLoadingBinding holderLoading = HolderLoadingBinding.bind(holderLoadingView);
+                                                                    // The root is cast rather than looked up, so the
+                                                                    // layout's top element must be a ConstraintLayout or
+                                                                    // this cast throws.
+                                                                    final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+
+                                                                    // The arguments follow the order of the binding
                                                                     // constructor.
                                                                     return new ActivityHistoryBinding(constraintLayout, deleteView, emptyView, historyRecyclerView, holderLoading, iconBack, recyclerViewTypeHistory, selectAllDeleteView, selectAllTv, selectAllView, selectTextView, selectView, viewAd, viewBanner, viewGroupAd);
                                                                 }
@@ -152,8 +176,29 @@
 
         }
 
-        // Every failed lookup ends here. getResourceName turns the last id tried into its full
-        // resource name for the message, so a maintainer sees which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Every failed lookup ends here, with id still set to the first view the layout lacks.
+        throw new NullPointerException(describeMissingViews(inflate, id));
+    }
+
+    /**
+     * Names the first missing view by its full resource name, then any other required views the
+     * layout lacks by their entry names, so a maintainer can restore them all in one go.
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissingId && ViewBindings.findChildViewById(root, viewId) == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(root.getResources().getResourceEntryName(viewId));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
